The ad dialog always pins its toolbar (back, forward, reload, out, exit) to the bottom edge of the screen and slides its content up from below. Some host apps keep their own controls or a navigation bar at the bottom. For them, a second row of buttons there is awkward, and they would rather show the toolbar along the top. The dialog should let the host choose top or bottom before the dialog is built. The page and the loading image must still stay clear of the toolbar, and the slide-in should come from the matching edge. The default must stay exactly as it is today.

Today the layout in createDialog fixes the toolbar's edge in two places that have to agree. The web view gets a 40-unit bottomMargin. The toolbar is then added with rule 12, which is RelativeLayout's align-parent-bottom, and a height of the same 40 units. So the page always ends just above a strip at the bottom. Nothing lets a caller say otherwise, and the only public entry points are the constructor, createDialog and loadUrl.

A third piece belongs to the same choice, though it sits in the constructor. The slide-in is a TranslateAnimation that starts Y at 1.0 in relative units and ends it at 0. The whole root therefore rises from below over 800 ms with a decelerate interpolator. For a bottom toolbar that reads naturally. If the toolbar sat at the top while the content still rose from below, the toolbar would travel the full height of the screen before it settled. So the animation direction has to follow the edge too.

I want one switch, off by default, that moves all three together. A boolean field, toolbarOnTop, holds the choice. A public setter, setToolbarOnTop, records it and rebuilds the slide-in for the chosen edge. createDialog reads the field when it sets the page margin and the toolbar rule.

I considered a constructor parameter instead. But the three-argument constructor is what hosts call now, and changing its signature would break them. Adding a second constructor only to carry one flag is heavier than a setter. A setter also fits how the class already works. Each createDialog call builds a fresh root, web view and dialog, so a choice made between calls simply applies to the next dialog built. A dialog that is already showing keeps the layout it was built with. I will say that in the setter's comment.

The animation needs some care. TranslateAnimation has no setter for its from and to values, so I cannot flip the existing instance in place. I will move the building of the slide into a small private helper, buildSlideIn, that takes the starting Y. The constructor calls it with 1.0, which gives exactly the animation it builds today: the same type codes, 800 ms and the same decelerate interpolator loaded through AnimationUtils. The setter calls it with -1.0 for the top edge and 1.0 for the bottom. Calling the setter with false therefore restores the original animation rather than leaving a stale one. Replacing slideInAnimation is safe, because createDialog reads that field only when it starts the root's animation.

Moving that block out of the constructor has a side effect I must handle. The local Interpolator variable was declared in the slide block and then reused further down for the spin, where the code assigns it a new LinearInterpolator. Once the slide block is gone, the spin code has to declare the variable itself. That one line changes from an assignment to a declaration. The spin keeps its 1.5 s duration, linear interpolator and endless repeat.

In createDialog, the margin code reads the web view's params back after addView, as it does now. That read-back matters, because the RelativeLayout replaced the LinearLayout params it was given. I will set either topMargin or bottomMargin from the same 40-unit value, depending on the flag. The other margin is left untouched, as today's code leaves topMargin. I will rename the locals from bottomDensity and bottomMargin to neutral names, because "bottom" would be false in the top case. I will also fix the comment so it speaks of the toolbar's side rather than the bottom.

For the toolbar itself, the only difference is the rule. Rule 10 is align-parent-top and rule 12 is align-parent-bottom. I will pick one from the flag and pass it to addRule. The comment above it will say which number means which edge, since the code uses bare numbers here just as it uses 13 for centring the loading image. The toolbar's width and 40-unit height stay the same. So does the order in which views are added.

The loading image needs no change. It is centred in the parent with rule 13 and sits above the page either way, so it is unaffected by which edge carries the toolbar. The toolbar's background asset and the button wrappers built by wrapButton are also edge-neutral. They fill the width with weight 1 each and centre a 40-unit square, which works the same at the top.

Take a device whose display metrics give a density of 2.0. With the present lines, the web view ends with bottomMargin 80 pixels, the toolbar is 80 pixels tall with align-parent-bottom, and the root slides from Y 1.0 to 0. Under the new lines with the default left alone, those three values are identical. After setToolbarOnTop(true), the web view gets topMargin 80 and no bottom margin from this code. The toolbar is 80 pixels tall with align-parent-top, and the root slides from Y -1.0 to 0, so it drops down from above. At density 1.5 the same holds with 60 pixels in place of 80.

Some edge cases. Calling the setter before the first createDialog is the expected use, and it works because the constructor has already set the context that buildSlideIn uses. Calling it between two createDialog calls affects only the second dialog. Calling it twice with the same value just rebuilds an equivalent animation, which is harmless. The setter does not touch webView, so it is safe before createDialog has ever run, unlike loadUrl and updateNavigationButtons.

There is one wrinkle outside this feature. The window animation is set to the input-method style, which probably enters from the bottom regardless of the flag. I will leave it alone. It concerns the window as a whole rather than the toolbar, and changing it would alter today's default look, which the task asks me to keep.

I also update the class header comment. It currently says the page sits above a bottom toolbar, which stops being always true. It should say the toolbar sits along the bottom edge by default and along the top when the host asks for it.

A test should pin down both the default and the flag. With no setter call, the web view's params should have bottomMargin equal to 40 times the density and topMargin zero. The toolbar's params should carry the align-parent-bottom rule, and the slide should start at Y 1.0. After setToolbarOnTop(true) and a fresh createDialog, topMargin should be 40 times the density and bottomMargin zero. The toolbar should carry align-parent-top and not align-parent-bottom, and the slide should start at Y -1.0. Setting it back to false should restore the first set of values on the next dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog that shows a web page above a bottom toolbar of back, forward,
- * reload, out and exit buttons, with a spinning image while a page loads. The constructor prepares
+ * Builds a full-screen dialog that shows a web page with a toolbar of back, forward, reload, out
+ * and exit buttons along the bottom edge, or along the top edge when the host asks for it with
+ * setToolbarOnTop, and a spinning image while a page loads. The constructor prepares
  * the toolbar, the loading image and both animations from bundled assets. createDialog then
  * creates the web view, lays everything out in a relative layout and wraps it in a translucent
  * dialog. createDialog must run before loadUrl or updateNavigationButtons, because only it assigns
@@ -57,6 +58,12 @@
 	private float density;
 	private TranslateAnimation slideInAnimation;
 	RotateAnimation spinAnimation;
+	/**
+	 * False by default, which keeps the toolbar along the bottom edge. When true, createDialog
+	 * places the toolbar along the top edge, moves the page's 40-unit margin to the top and the
+	 * root slides in from above.
+	 */
+	private boolean toolbarOnTop;
 	/**
 	 * Created in the constructor and handed to each AdWebView that createDialog builds.
 	 */
@@ -163,17 +170,8 @@
 		}
 
 
-		// X stays at 0 throughout. Y starts at 1.0 and ends at 0, so the root slides into place
-		// over 800 ms and slows near the end.
-		TranslateAnimation slideIn = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-		this.slideInAnimation = slideIn;
-		slideIn = this.slideInAnimation;
-		long slideDuration = 800;
-		slideIn.setDuration(slideDuration);
-		slideIn = this.slideInAnimation;
-		int interpolatorId = android.R.anim.decelerate_interpolator;
-		Interpolator interpolator = AnimationUtils.loadInterpolator(this.context, interpolatorId);
-		slideIn.setInterpolator(interpolator);
+		// The toolbar starts along the bottom edge, so the root slides up from below.
+		this.slideInAnimation = this.buildSlideIn(1.0F);
 
 
 		// Makes one full turn about the image's centre every 1.5 s at constant speed. A repeat
@@ -184,7 +182,7 @@
 		long spinDuration = 1500;
 		spin.setDuration(spinDuration);
 		spin = this.spinAnimation;
-		interpolator = new LinearInterpolator();
+		Interpolator interpolator = new LinearInterpolator();
 		spin.setInterpolator(interpolator);
 		this.spinAnimation.setRepeatCount(-1);
 	}
@@ -212,6 +210,32 @@
 	}
 
 	/**
+	 * Builds the 800 ms slide that brings the root into place. X stays at 0 throughout. Y starts
+	 * at fromY, measured in heights of the root, and ends at 0, slowing near the end. A fromY of
+	 * 1.0 slides up from below and -1.0 slides down from above.
+	 */
+	private TranslateAnimation buildSlideIn(float fromY) {
+		TranslateAnimation slideIn = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, fromY, 1, 0.0F);
+		long slideDuration = 800;
+		slideIn.setDuration(slideDuration);
+		int interpolatorId = android.R.anim.decelerate_interpolator;
+		Interpolator interpolator = AnimationUtils.loadInterpolator(this.context, interpolatorId);
+		slideIn.setInterpolator(interpolator);
+		return slideIn;
+	}
+
+	/**
+	 * Chooses the edge the toolbar sits on in dialogs that createDialog builds from now on. A
+	 * dialog that already exists keeps its layout. True puts the toolbar along the top and makes
+	 * the root slide down from above; false restores the default bottom toolbar and upward slide.
+	 */
+	public final void setToolbarOnTop(boolean onTop) {
+		this.toolbarOnTop = onTop;
+		float fromY = onTop ? -1.0F : 1.0F;
+		this.slideInAnimation = this.buildSlideIn(fromY);
+	}
+
+	/**
 	 * Opens the named file under winads/banner/ in the app's assets and decodes it. A failure to
 	 * open is thrown to the caller. A stream that cannot be decoded gives the drawable a null
 	 * bitmap instead.
@@ -265,11 +289,15 @@
 		// before the margin is set.
 		params = this.webView.getLayoutParams();
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-		float bottomDensity = this.density;
-		// The 40-unit bottom margin keeps the page clear of the toolbar, which is added below with
-		// the same 40-unit height.
-		int bottomMargin = (int) (40.0F * bottomDensity);
-		relativeParams.bottomMargin = bottomMargin;
+		float marginDensity = this.density;
+		// The 40-unit margin on the toolbar's side keeps the page clear of the toolbar, which is
+		// added below with the same 40-unit height.
+		int toolbarMargin = (int) (40.0F * marginDensity);
+		if (this.toolbarOnTop) {
+			relativeParams.topMargin = toolbarMargin;
+		} else {
+			relativeParams.bottomMargin = toolbarMargin;
+		}
 		layout = this.root;
 		float widthDensity = this.density;
 		int loadingWidth = (int) (40.0F * widthDensity);
@@ -290,9 +318,11 @@
 		loading.startAnimation(spin);
 		layout = this.root;
 		View toolbar = this.toolbarView;
-		// Full width and 40 units tall, matching the web view's bottom margin.
+		// Full width and 40 units tall, matching the web view's margin on the same side. Rule 10
+		// pins it to the top of the root and rule 12 to the bottom.
 		RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(matchParent, (int) (40.0F * this.density));
-		toolbarParams.addRule(12);
+		int toolbarEdge = this.toolbarOnTop ? 10 : 12;
+		toolbarParams.addRule(toolbarEdge);
 		layout.addView(toolbar, toolbarParams);
 		layout = this.root;
 		Animation slideIn = this.slideInAnimation;
